In the photo review detail pager, recommend, report and refresh work is not tied to the review it was requested for. If the user swipes while a request is running or waiting for a login, the recommend result, the retried recommend, the report mark or the failure state can land on whichever review is then on screen, and the broadcast event carries that wrong review. The refresh after a login can also query a review that has already been left. Recommend and report work must stay with its own review, in every copy the screen holds, and a refresh must query the review on screen.

The root of the problem is that `data` has two meanings. It is the review on screen, and `onPageSelected` replaces it on every selection. It is also treated as the review that a running request belongs to. Those two are the same only while the user stays on one page, and nothing in the request path makes the user stay.

The recommend path shows this best. `requestRecommendToggle` reads the numbers and the state from `data` when it sends, but `recommendResponseListener` writes `recommendCount` and `isRecommended` to whatever `data` is when the answer arrives. It then posts `PHOTO_REVIEW_DATA_REFRESH_ITEM` with that same `data`, so a mistake here also leaves the screen.

Take review 501 with 10 recommendations and review 502 with 3, neither of them recommended. The user taps recommend on 501 and swipes to 502 before the response, which carries a count of 11 and a true status. With the present code 502 becomes recommended with 11, 501 stays at 10, and the event carries 502. With the new code 501 becomes recommended with 11, 502 keeps its 3, the event carries 501, and the button is redrawn from 502, which is still on screen.

The retry after an auth error is worse, because it sends a wrong request instead of only showing a wrong value. `handleAuthErrorCode` queues a bare `ReportType`, and `processRequestedWork` later calls a toggle that reads `data` again. If the user has moved from 501 to 502 while auto-login runs, the retry recommends 502, which nobody tapped. The queue entry therefore has to hold the review as well as the type.

The refresh has a different fault. It uses `info`, which is set for the opened review and then changed only by `requestRecommendToggle`. If the screen opens on 501, the user swipes to 502 and a REFRESH then runs, the request goes out for 501. The response handler copies state only where the entry's number equals `data.reviewNo`, so 502 gets nothing. I want `info` to follow the pager, which means `onPageSelected` assigns a new `ReviewInfo` and then requests with it.

Assigning a new object matters. If `info` were changed in place, as the toggle does today, any queue entry or listener that holds it would silently move to another review. When nobody writes into it, the same reference can serve as the identity of a request, and I need no extra key type. The toggle passes its target straight to `DetailPhotoReviewRecommendControlApi` instead of overwriting the shared numbers.

I considered keeping a reference to the `PhotoReviewListData` itself in each request. That is simpler, but the review shown at opening comes from the intent and is probably a different object from the matching element of `reviews`. A result written to one copy would leave the other one stale once the user swipes away. Looking copies up by review number avoids this, so `reviewsFor` returns every match among `data` and `reviews`, with the one on screen first. When both entries are the same object, it is written twice with the same values, which does no harm.

That lookup also makes the toggle direction safe. The retry decides between recommending and cancelling from the first match, so the copies must agree. For this reason the success branch of the review info listener also writes to every copy of the requested review, even if another page has been selected since. Today such a late answer is dropped because its number no longer equals `data.reviewNo`.

The failure branch needs the same treatment. `apiListOnError` currently sets `isRecommended` to false and `isReportReview` to true on `data`, so a failed request for 501 can make 502 look already reported, and the report action then ends without opening a page. With the target known, only 501 gets that state. I leave the rest of the branch alone: the pager is still rebuilt and the error view still appears, even when the failed request belongs to a page the user has left.

Reporting needs one more piece of memory, because its outcome comes back through an activity result and not through a listener. `reportTarget` records whose page was opened, and `onWebViewResult` marks that review for result codes 7 and 8. If the activity is recreated while the report page is open, the field is empty, so the code falls back to `info`, which gives the same choice as today: the review on screen. The field is cleared after any result so that it cannot leak into a later one.

The duplicate rule in `addWork` has to change with the queue. Rejecting by type alone would drop a recommend for 502 because one for 501 is waiting, and the tap would then act only on 501. The new rule compares the type and the review number. REFRESH is the exception: it always reads the review on screen when it runs, so a second one would only repeat the same request, and I keep a single entry for it. Work is still refused while `workInProgress` is true.

A queued review may no longer be in `reviews` after a reload, and it may not be the one on screen either. In that case the toggle and the report end the work by clearing `workInProgress` and send nothing, since there is no state left from which to choose a direction. If a recommend response arrives in that situation, the toast still appears, but no event is posted, because there is no correct review to put in it. I prefer that to broadcasting the wrong one.

From the outside little moves. `addWork(type)` stays public with the same signature and means the review on screen; the pager adapter probably calls it for the report action. The version that takes a review is private. The view model and the mover helper only build an `Intent` for this activity, so they are unaffected. `processRequestedWork` keeps its order and its login check, and comparing enum constants directly instead of their upper-cased names selects the same branches.

Tests should hold a recommend response back, select another page, and then check both reviews and the review inside the posted event. A second case should answer the recommend with 401 while auto-login is on, swipe, deliver the LOGIN event, and check that the retry carries the first review's number. A third should swipe before a REFRESH runs and expect the number on screen. The last should fail an info request after a swipe and check that the new page is not marked as reported.

@@ -81,8 +81,8 @@
     private lateinit var binding: ActivityPhotoReviewDetailBinding
     private lateinit var pagerAdapter: PhotoReviewDetailPagerAdapter
     /**
-     * Review and member numbers for API calls. requestRecommendToggle overwrites them with the
-     * current review, and REFRESH work later reuses this same object.
+     * Review and member numbers of the review on screen. onPageSelected replaces the object and
+     * nothing writes into it, so queued work and listeners can hold it as their target.
      */
     private lateinit var info: ReviewInfo
     /**
@@ -102,10 +102,15 @@
     private val viewModelLazy = viewModels<PhotoReviewViewModel>()
     private val reviews = ArrayList<PhotoReviewListData>()
     /**
-     * First-in, first-out queue of work waiting for a login. addWork keeps each type in it at most
-     * once.
-     */
-    private val pendingWork = LinkedList<ReportType>()
+     * First-in, first-out queue of work waiting for a login. addWork keeps at most one entry per
+     * type and review in it, and at most one REFRESH.
+     */
+    private val pendingWork = LinkedList<PendingWork>()
+    /**
+     * The review whose report page was opened last, until the result of that page arrives.
+     */
+    private var reportTarget: ReviewInfo? = null
+    private class PendingWork(val type: ReportType, val target: ReviewInfo)
     enum class ReportType {
         RECOMMEND,
         REPORT,
@@ -139,12 +144,14 @@
     }
 
     private fun onWebViewResult(result: ActivityResult) {
-        // Either of these two result codes marks the current review as reported and redraws the
-        // pages. Any result ends the work in progress.
+        // Either of these two result codes marks the review of the report page as reported and
+        // redraws the pages. If the activity was recreated meanwhile, the review on screen is
+        // taken. Any result ends the work in progress.
         if (result.resultCode == 7 || result.resultCode == 8) {
-            data.isReportReview = true
+            reviewsFor(reportTarget ?: info).forEach { it.isReportReview = true }
             pagerAdapter.notifyDataSetChanged()
         }
+        reportTarget = null
 
         workInProgress = false
     }
@@ -204,7 +211,8 @@
                 constructDisplayInfo()
                 setLaunchData()
             }
-            requestReviewInfo(ReviewInfo(data.memberNo.toString(), data.reviewNo.toString()))
+            info = ReviewInfo(data.memberNo.toString(), data.reviewNo.toString())
+            requestReviewInfo(info)
             // Asks for more reviews within the last four pages but not on the last one. With 20
             // reviews, positions 16, 17 and 18 trigger a load, while position 19 does not.
             if (reviews.size - 5 < pagerCurrentPosition && reviews.size - 1 != pagerCurrentPosition) {
@@ -381,18 +389,12 @@
         workInProgress = true
 
         while (pendingWork.isNotEmpty()) {
-            when (pendingWork.poll().name.uppercase()) {
-                "RECOMMEND" -> requestRecommendToggle()
-                "REPORT" -> {
-                    // An already-reported review opens no page and just ends the work. Otherwise
-                    // the report page path is built from the deal and review numbers, and the page
-                    // result comes back through onWebViewResult.
-                    if (!data.isReportReview) openWebUrl(
-                        "/reviewAndTalk/reportPage/${data.mainDealNo}/${data.reviewNo}/app/1",
-                        resources.getString(R.string.review_info_user_report_crime_declaration)
-                    ) else workInProgress = false
-                }
-                "REFRESH" -> requestReviewInfo(info)
+            val work = pendingWork.poll()
+            when (work.type) {
+                ReportType.RECOMMEND -> requestRecommendToggle(work.target)
+                ReportType.REPORT -> requestReport(work.target)
+                // info follows the pager, so this refreshes the review that is on screen now.
+                ReportType.REFRESH -> requestReviewInfo(info)
             }
         }
         pendingWork.clear()
@@ -443,35 +445,59 @@
             listOf(this).apply {
                 RxJavaBuilder.Builder<Any>(baseContext)
                     .setApis(*toTypedArray())
-                    .setListener(reviewListListener)
+                    .setListener(reviewListListener(reviewInfo))
                     .build()
                     .sendApis()
             }
         }
     }
 
-    private fun requestRecommendToggle() {
+    /**
+     * Every copy of the target review held here, the one on screen first. The review from the
+     * intent can also be in reviews as a different object, so both are looked at.
+     */
+    private fun reviewsFor(target: ReviewInfo): List<PhotoReviewListData> {
+        return (listOf(data) + reviews).filter { it.reviewNo.toString() == target.reviewNo }
+    }
+
+    private fun requestReport(target: ReviewInfo) {
+        val review = reviewsFor(target).firstOrNull()
+        // An already-reported review, or one that is no longer loaded, opens no page and just ends
+        // the work. Otherwise the page result comes back through onWebViewResult.
+        if (review == null || review.isReportReview) {
+            workInProgress = false
+            return
+        }
+        reportTarget = target
+        openWebUrl(
+            "/reviewAndTalk/reportPage/${review.mainDealNo}/${review.reviewNo}/app/1",
+            resources.getString(R.string.review_info_user_report_crime_declaration)
+        )
+    }
+
+    private fun requestRecommendToggle(target: ReviewInfo) {
+        val review = reviewsFor(target).firstOrNull()
+        if (review == null) {
+            workInProgress = false
+            return
+        }
         // Recommends when the review is not yet recommended, and cancels otherwise. The third
         // argument is the state being requested.
-        val callApiType = if (!data.isRecommended)
+        val callApiType = if (!review.isRecommended)
             DetailPhotoReviewRecommendControlApi.CallApiType.REVIEW_RECOMMEND else DetailPhotoReviewRecommendControlApi.CallApiType.CANCEL_RECOMMEND
-        info.apply {
-            reviewNo = data.reviewNo.toString()
-            memberNo = data.memberNo.toString()
-        }
-        recommendControlApi = DetailPhotoReviewRecommendControlApi(info, callApiType, !data.isRecommended)
-        recommendControlApi.setOnResponseListener(recommendResponseListener)
+        recommendControlApi = DetailPhotoReviewRecommendControlApi(target, callApiType, !review.isRecommended)
+        recommendControlApi.setOnResponseListener(recommendResponseListener(target))
         recommendControlApi.send()
     }
 
-    private val recommendResponseListener = object : OnResponseListener<PhotoReviewRecommendStatus> {
+    private fun recommendResponseListener(target: ReviewInfo) = object : OnResponseListener<PhotoReviewRecommendStatus> {
         override fun onErrorResponse(error: VolleyError) {
             // Cleared before handleAuthErrorCode runs, because addWork refuses new work while this
             // flag is set.
             workInProgress = false
             if (VolleyErrorManager.isVolleyErrorValidation(error)) {
                 // For auth codes the RECOMMEND request is queued again to run after login.
-                if (!handleAuthErrorCode(error.networkResponse.statusCode, ReportType.RECOMMEND)) workInProgress = false
+                if (!handleAuthErrorCode(error.networkResponse.statusCode, ReportType.RECOMMEND, target)) workInProgress = false
             } else {
                 workInProgress = false
             }
@@ -480,22 +506,24 @@
         override fun onResponse(result: PhotoReviewRecommendStatus) {
             workInProgress = false
 
-            data.apply {
-                recommendCount = result.recommendCount
+            val updatedReviews = reviewsFor(target)
+            updatedReviews.forEach {
+                it.recommendCount = result.recommendCount
                 // isPreviousRecommendStatus becomes the new recommended state, and the same value
                 // selects the toast.
-                isRecommended = result.isPreviousRecommendStatus
+                it.isRecommended = result.isPreviousRecommendStatus
             }
             UIUtils.showReviewRecommendStateAlertToast(baseContext, result.isPreviousRecommendStatus)
             pagerAdapter.notifyDataSetChanged()
             updateRecommendButton(data)
 
             //리뷰 추천 상태 변경 전파
+            val review = updatedReviews.firstOrNull() ?: return
             BusEventProvider.getInstance()
                 .post(
                     UserEvent(
                         UserEventCode.PHOTO_REVIEW_DATA_REFRESH_ITEM.code,
-                        data
+                        review
                     )
                 )
         }
@@ -524,17 +552,17 @@
         }
     }
 
-    private val reviewListListener: RxJavaBuilder.IapiListListener = object : RxJavaBuilder.IapiListListener {
+    private fun reviewListListener(target: ReviewInfo): RxJavaBuilder.IapiListListener = object : RxJavaBuilder.IapiListListener {
         override fun apiListOnResponseForRecommendTab(result: List<CommonApiHeaderData>) {
         }
 
-        // On failure the current review is shown as not recommended and reported, and the pager is
-        // rebuilt.
+        // On failure the requested review is shown as not recommended and reported, and the pager
+        // is rebuilt.
         override fun apiListOnError(throwable: Throwable) {
             stopLoadingProgress()
-            data.apply {
-                isRecommended = false
-                isReportReview = true
+            reviewsFor(target).forEach {
+                it.isRecommended = false
+                it.isReportReview = true
             }
             setupViewPager()
             workInProgress = false
@@ -548,14 +576,14 @@
             result.forEach {
                 when (it) {
                     is PhotoReviewReviewInfo -> {
-                        // Copies state only from the entry whose review number matches the current
-                        // review.
-                        it.data?.forEach { review ->
-                            if (data.reviewNo == review.reviewNo) {
-                                data.apply {
-                                    isRecommended = review.recommend
-                                    recommendCount = review.recommendCount
-                                    isReportReview = review.reported
+                        // Copies state only from the entry whose review number matches the requested
+                        // review, even if another page has been selected since.
+                        it.data?.forEach { entry ->
+                            if (entry.reviewNo.toString() == target.reviewNo) {
+                                reviewsFor(target).forEach { review ->
+                                    review.isRecommended = entry.recommend
+                                    review.recommendCount = entry.recommendCount
+                                    review.isReportReview = entry.reported
                                 }
                             }
                         }
@@ -586,10 +614,10 @@
     }
 
     // Codes 103 and 401 require logging in again before the work can be retried
-    private fun handleAuthErrorCode(errorCode: Int, type: ReportType) = when (errorCode) {
+    private fun handleAuthErrorCode(errorCode: Int, type: ReportType, target: ReviewInfo = info) = when (errorCode) {
         // Returns true for both codes, whichever login path is taken.
         103, 401 -> {
-            addWork(type)
+            addWork(type, target)
             workInProgress = true
 
             if (!UserPreference.isAutoLogin()) {
@@ -768,10 +796,21 @@
     }
 
     /**
-     * Drops the request while work is running or when the same type is already queued.
+     * Queues work for the review on screen.
      */
     fun addWork(type: ReportType) {
-        if (!workInProgress && !pendingWork.contains(type)) pendingWork.add(type)
+        addWork(type, info)
+    }
+
+    /**
+     * Drops the request while work is running or when the same type is already queued for the same
+     * review. REFRESH always reads the review on screen, so one entry is enough for all reviews.
+     */
+    private fun addWork(type: ReportType, target: ReviewInfo) {
+        val isQueued = pendingWork.any {
+            it.type == type && (type == ReportType.REFRESH || it.target.reviewNo == target.reviewNo)
+        }
+        if (!workInProgress && !isQueued) pendingWork.add(PendingWork(type, target))
     }
 
     override fun finish() {
